In the student score list, the code that fills a row is awkward to read and change. The adapter reaches into its view holder for every single view, and the rule for displaying the numeric score is spelled out in the middle of that, using string concatenation to turn a number into text. The holder is also needlessly tied to the adapter instance that created it. We want a holder that stands on its own and is responsible for its row's content, with the score rule easy to find. What users see in each row must stay exactly as it is.

Today setEntity does all the work of filling a row from outside the object that owns the views. Apart from the if/else for the score, every statement starts with myViewHolder, goes through one of its public fields and copies a value across from the Score. The holder itself only knows how to attach its views in bind. So knowledge of the row is split: which views exist is in one class, what goes into them is in another, and a change to the row means reading both.

The numeric score is the only value with a rule attached, and it is also the hardest to read. A null score clears the view, and anything else is turned into text by joining an empty string to floatValue(). That concatenation is an old shortcut which hides the intent: the reader has to work out that the empty string is there only to force a conversion. The two branches also repeat the setText call, although only the text differs between them.

The third awkward point is that MyViewHolder is a plain inner class. Each instance is therefore created against an enclosing adapter, yet bind works only on the holder and the view it is given, and the fields are just views. Nothing there needs the adapter, so the link is pure overhead and suggests a dependency that does not exist.

The natural move is to let the holder fill itself. I give it a show method that takes a Score and writes the six views, and setEntity shrinks to one call. The adapter keeps the part that belongs to it, which is answering the base class's callbacks, and the holder becomes the one place to look when the row's content changes. Inside the holder the repeated myViewHolder prefix disappears, since the fields are its own.

There is one trap in that move. The holder has a field called score, and the parameter of setEntity is also called score. If I carried that name into show, the parameter would hide the TextView, and score.setText would be looked up on the record instead of the view. I name the parameter entity, which fits setEntity and leaves every field reachable by its plain name.

The score rule goes into a small private helper, scoreText, which returns the text and leaves the setText call to show. With a score of 95, the present code evaluates an empty string plus 95.0f and shows "95.0"; the new code calls String.valueOf on the same float and also gives "95.0". With a null score, the present code sets an empty string and the new helper returns one. Java defines the concatenation and String.valueOf to give the same characters for a float, so no value can come out differently. I pass the whole Score to the helper rather than the number, so the helper does not have to commit to the exact numeric type that getScore returns.

The helper needs no holder state, so it is static, and older Java language levels do not allow a static method in an inner class. That fits with making MyViewHolder a static nested class, which is right on its own merits anyway. Creating it with a bare new from within the adapter keeps working. The only code that could notice is code that constructs a holder through an adapter instance; the fragments that use this adapter just declare a field of its type and construct it with a list, so they are unaffected. ButterKnife should not care either, because the nested class keeps its name and its annotated fields stay public and non-static.

I considered going further and passing the inflated view to the holder's constructor, which would remove the period in which its fields are null. The callbacks do not allow it: initView receives a holder that already exists and inflates the view afterwards. So bind stays a separate step, and the order still matters: show would hit null fields if it ran first. The comment in initView has to name the new call, and the Javadoc of bind should state the same rule. I also leave the public field names alone, underscores included, because other code may use them and renaming them adds nothing here.

The edge cases are mostly about what must not move. Clearing the score view for a null score is important in a list, because a reused row would otherwise probably keep the number of the record it showed before; I say so in the helper's comment. The remark still goes to both expandable_text and expand_text_view, in that order, and the comment explaining the double write moves with the calls. The name, time and subject values are passed straight through as they are now, with no new null handling. The opening comment describes setEntity as doing the copying, so it needs correcting too.

A test should pin down the visible text. Binding a row and showing a record with score 95 should give "95.0", and 87.5 should give "87.5". Showing a record with a null score in that same row afterwards should leave the score view empty, which covers reuse. One more check should confirm that both remark views receive the same remark.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's score records, one row per Score: remark, manager name, time, numeric score
  * and subject. initView inflates the row and has MyViewHolder.bind attach its views through
- * ButterKnife. setEntity then copies the record's fields into those views.
+ * ButterKnife. setEntity then hands the record to MyViewHolder.show, which copies the record's
+ * fields into those views.
  */
 package com.quanodex.mingshi.work.adapter;
 
@@ -35,33 +36,25 @@
     @Override
     protected View initView(MyViewHolder myViewHolder, int position, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_studenttranscript, parent, false);
-        // Must run before setEntity uses the holder, because every holder field stays null until
-        // bind.
+        // Must run before setEntity calls show on the holder, because every holder field stays
+        // null until bind.
         myViewHolder.bind(view);
         return view;
     }
 
     @Override
     protected void setEntity(MyViewHolder myViewHolder, int position, View convertView, Score score) {
-        // The same remark is written to both the plain TextView and the ExpandableTextView.
-        myViewHolder.expandable_text.setText(score.getRemark());
-        myViewHolder.expand_text_view.setText(score.getRemark());
-        myViewHolder.name.setText(score.getStudentStudyManeger());
-        myViewHolder.time.setText(score.getTime());
-        // A null score clears the view's text. Otherwise the float form is
-        // shown, e.g. 95 as "95.0".
-        if(score.getScore() != null) {
-            myViewHolder.score.setText("" + score.getScore().floatValue());
-        } else {
-            myViewHolder.score.setText("");
-        }
-        myViewHolder.subject.setText(score.getSubjectName());
+        myViewHolder.show(score);
     }
 
     /**
+     * The views of one row, and the one place that fills them from a Score.
+     * <p>
      * Each annotated id is required, so a layout that lacks any of the six makes bind throw.
+     * <p>
+     * Static because a holder needs nothing from the adapter that created it.
      */
-    public class MyViewHolder extends MyBaseViewHolder {
+    public static class MyViewHolder extends MyBaseViewHolder {
         @Bind(R.id.expandable_text)
         public TextView expandable_text;
 
@@ -83,12 +76,37 @@
 
 
         /**
-         * Attaches this holder's annotated fields to the matching children of view.
+         * Attaches this holder's annotated fields to the matching children of view. The fields
+         * are null until then, so this has to run before show.
          */
         public void bind(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row's views from entity.
+         */
+        public void show(Score entity) {
+            // The same remark is written to both the plain TextView and the ExpandableTextView.
+            expandable_text.setText(entity.getRemark());
+            expand_text_view.setText(entity.getRemark());
+            name.setText(entity.getStudentStudyManeger());
+            time.setText(entity.getTime());
+            score.setText(scoreText(entity));
+            subject.setText(entity.getSubjectName());
+        }
+
+        /**
+         * Returns the float form of the entity's score, e.g. 95 as "95.0". A null score gives an
+         * empty text, so that a reused row does not keep an earlier number.
+         */
+        private static String scoreText(Score entity) {
+            if(entity.getScore() == null) {
+                return "";
+            }
+            return String.valueOf(entity.getScore().floatValue());
+        }
+
     }
 
 }
